The same-name search does not treat the typed name consistently. A space plus one character passes the two-character minimum, "%%" goes out as an empty name, and the result message uses whatever is in the edit box when the answer arrives. The checks, the request and the message should all use the same name, without percent signs or surrounding spaces. While one query is waiting, a second search should send nothing and say that a query is running. An answer without a readable count should produce a short message instead of silence.

The search screen reads the edit box several times for one query, and not every reading prepares the text the same way. The empty check trims it, the length check takes it raw, the request strips percent signs without trimming, and the result message trims it but keeps percent signs. So three versions of one name exist during a single search, and nothing makes them agree. That is the cause of most of what is wrong here.

Take a space followed by "a". Trimmed, it is "a", so the empty check lets it through. The raw length is 2, which is not below 2, so the second check passes as well, and the request carries " a". The user is told to enter at least two characters only when the raw text is short, so a stray space defeats the rule. With one cleaned value the name is "a", its length is 1, and the existing hint about two characters appears with no request made.

The input "%%" goes wrong in another way. It is not empty after trimming and its length is 2, so it reaches the request, where the stripping turns it into an empty string. The server is asked about nobody, after a check that exists to prevent exactly that. When the percent signs go before the checks, "%%" becomes empty and the user gets the existing request to enter a name.

The order of the two cleaning steps matters. If I trim first and strip afterwards, "% ab" keeps a leading space, because the percent sign shields it from the trim. Stripping first and trimming second gives "ab". I put both steps in one small private method, so that no later reader of the edit box can choose a different order.

Cleaning up front does change the value sent in one case: a name typed with spaces around it now goes out without them, where today " ab " is sent as it stands. I think that is what the user means, and the result message already trims, so the screen itself treats those spaces as noise. The parameter key, the task number and the removal of percent signs remain the same. Spaces inside a name are left alone, since I have no grounds for deciding that they are mistakes.

The result message has a timing problem on top of the cleaning problem. It reads the edit box when the response arrives, not when the query is sent. If the user searches "ab" and changes the box to "cd" before the answer comes, the count for "ab" is announced as the count for "cd". That is a wrong statement, not just an untidy one. Even with no typing in between, "a%b" is sent as "ab" and reported as "a%b". Remembering the sent name in a field and building the message from it cures both.

Remembering one name is sound only if one query is outstanding. Every search uses task 77771, and the response handler receives only that number, the data, a success flag and a status code. Two overlapping searches therefore give answers that cannot be matched to their names here. A queue of names would need the answers to come back in order, which I cannot assume. Giving each search its own task number might work, but the number is tied to the request and probably means something to the network layer, so I leave it alone.

That leaves refusing a second search while the first is waiting. A boolean goes up when a query is sent and comes down when an answer for this task arrives. A search in between shows a short message that a query is running and sends nothing. It also brings the progress popup back if it has been closed, because a repeated search does that today and I do not want to lose it. The guard belongs in the search method, since the button and the Search/Enter key both pass through it, so disabling the button alone would miss the key.

The flag must come down on failure as well as on success; otherwise one failed request would block the screen until it is reopened. The handler already closes the popup before it looks at the success flag, and I reset the state at the same point, also before that test. I reset it only for this task number, so that an answer to some other request does not reopen the gate early.

I keep the waiting flag and the remembered name as two fields instead of using a null name to mean that nothing is pending. With a single field, clearing it on arrival would leave a second delivery of the same answer with no name to print. With two, the name simply stays until the next query replaces it. Both are set before the request is handed over, so even an answer delivered immediately finds them in place.

One assumption deserves a check: that every request ends in the response handler, including one whose popup the user closes by hand. The existing remark there about closing the popup when a request fails suggests that failures do arrive. If closing the popup cancels the request silently, the flag would stay up, and the inherited popup code, which probably lives in the base activity, would need a look.

The last gap is an answer that reports success but has no count. The missing key throws a JSONException that is only printed, so the popup disappears and the user is left with nothing. I keep the printed trace and add a short message that the result could not be read and that they should try again later. Plain failures I leave to the inherited handler, which probably reports them already; a second message here might duplicate it. A count of "0" still leads to the same dialog text as now.

Nothing changes for the screens that open this one. They start it with a bare intent and pass no extras, and the new state begins afresh with each instance of the activity. The new helpers and fields are private, and I give the helpers names specific to the query so that they are unlikely to collide with anything inherited. The toast code shrinks too, since the messages share one helper.

Tests should pin down the boundary cases by what is sent. A space plus "a", "a%" and "%%" should send nothing, while "a%b" and " ab " should both send "ab". Changing the box between request and answer should leave the sent name in the message. A second search during the wait should make no second request, and both a failed and a successful answer should allow the next one. An answer without the count should show the new message and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Looks up how many people share a typed name and shows the count in a dialog. The button and the
- * Search/Enter key both go through search(), which checks the input and sends it as request 77771
- * through IpHttpManager. The inherited progress popup is shown when the request goes out and
- * closed in onPostHandle, where the response arrives under the same task id.
+ * Search/Enter key both go through search(), which cleans the typed name once, checks that name
+ * and sends it as request 77771 through IpHttpManager. One query runs at a time: a search started
+ * while another is waiting sends nothing and only tells the user so. The inherited progress popup
+ * is shown when the request goes out and closed in onPostHandle, where the response arrives under
+ * the same task id and is reported for the name that was sent.
  */
 package com.ixlavik.intelligenceportal.activity.city;
 
@@ -31,6 +33,14 @@
  */
 public class QuerySameNameActivity extends BaseActivity {
 	/**
+	 * Task id shared by the same-name request and its response.
+	 */
+	private static final int TASK_SAME_NAME = 77771;
+	/**
+	 * Fewest characters a cleaned name needs before it is sent.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+	/**
 	 * textview.page_title.
 	 */
 	private TextView page_title;// 头部文件
@@ -50,6 +60,14 @@
 	 * IpHttpManager.http.
 	 */
 	private IpHttpManager http;
+	/**
+	 * Name carried by the last request that was sent; the result message uses it.
+	 */
+	private String queriedName = "";
+	/**
+	 * True from sending a query until its response, successful or not, has arrived.
+	 */
+	private boolean querying = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -103,30 +121,60 @@
 	 * 搜索.
 	 */
 	final void search() {
-		// The check trims first, so whitespace-only input such as "   " counts as empty and
-		// nothing is sent.
-		if ("".equals(name_edit.getText().toString().trim())) {
-			Toast toast = Toast.makeText(QuerySameNameActivity.this, "请输入姓名",
-				Toast.LENGTH_LONG);
-			toast.show();
-		}
-		else if (name_edit.getText().toString().length() < 2) {
-			// Reached for input shorter than two characters, for example a single character; no
-			// request is made.
-			Toast toast = Toast.makeText(QuerySameNameActivity.this, "请至少输入两位中文",
-				Toast.LENGTH_LONG);
-			toast.show();
+		if (querying) {
+			// A second request would share the task id of the first, and their responses could not
+			// be told apart, so nothing is sent until the first one is answered.
+			showQueryToast("正在查询，请稍候");
+			showQueryPopup();
+			return;
+		}
+		// Both checks and the request use this one cleaned value, so whitespace-only input such
+		// as "   " or a lone "%" counts as empty and nothing is sent.
+		final String name = readQueryName();
+		if ("".equals(name)) {
+			showQueryToast("请输入姓名");
+		}
+		else if (name.length() < MIN_NAME_LENGTH) {
+			// Reached when a single character is left after cleaning, for example from "a%" or
+			// " a"; no request is made.
+			showQueryToast("请至少输入两位中文");
 		}
 		else {
 			Map<String, String> param = new HashMap<String, String>();
-			// Percent signs are stripped from the value sent, so "a%b" goes out as "ab".
-			param.put("name", name_edit.getText().toString().replaceAll("%", ""));
-			http.httpRequest(77771, param);
-			// Shown only when the popup exists and is not already visible, so repeated searches
-			// don't reopen it.
-			if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-				mPopupDialog.show();
-			}
+			param.put("name", name);
+			// Recorded before the request leaves, so the response is reported for the name that
+			// was sent even if the edit box changes in the meantime.
+			queriedName = name;
+			querying = true;
+			http.httpRequest(TASK_SAME_NAME, param);
+			showQueryPopup();
+		}
+	}
+
+	/**
+	 * Returns the typed name in the form that is checked, sent and shown. Percent signs are
+	 * removed first and the ends trimmed afterwards, so "a%b" and "% ab" both become "ab".
+	 */
+	private String readQueryName() {
+		return name_edit.getText().toString().replaceAll("%", "").trim();
+	}
+
+	/**
+	 * Shows a long toast on this screen.
+	 */
+	private void showQueryToast(final String text) {
+		Toast toast = Toast.makeText(QuerySameNameActivity.this, text, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Shows the inherited progress popup while a query is waiting.
+	 */
+	private void showQueryPopup() {
+		// Shown only when the popup exists and is not already visible, so repeated searches
+		// don't reopen it.
+		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+			mPopupDialog.show();
 		}
 	}
 
@@ -138,14 +186,18 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
+		if (taskId == TASK_SAME_NAME) {
+			// Also reset before the success check, so a failed query can be tried again.
+			querying = false;
+		}
 		if (isSuccess) {
 			switch (taskId) {
-				case 77771:
+				case TASK_SAME_NAME:
 					String count = "";
 					JSONObject ob = (JSONObject) data;
 					try {
 						// returnCount is read as a string and compared with "0"; a missing key
-						// throws JSONException, which is only printed, so no dialog appears.
+						// throws JSONException, and a toast then replaces the dialog.
 						count = ob.getString("returnCount");
 						if ("0".equals(count)) {
 							UnCompletedDialog dialog = UnCompletedDialog.newInstanceWithTip("查询结果",
@@ -153,16 +205,16 @@
 							dialog.show(getSupportFragmentManager(), "UnCompletedDialog");
 						}
 						else {
-							// The name in the message is read from the edit box when the response
-							// arrives, trimmed, not from the value that was sent.
+							// The count belongs to the name that was sent, which may no longer be
+							// what the edit box holds.
 							UnCompletedDialog dialog = UnCompletedDialog.newInstanceWithTip("查询结果",
-								"南京共有" + count + "位" + name_edit.getText().toString().trim()
-									+ "。");
+								"南京共有" + count + "位" + queriedName + "。");
 							dialog.show(getSupportFragmentManager(), "UnCompletedDialog");
 						}
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
+						showQueryToast("查询结果异常，请稍后重试");
 					}
 			}
 		}
